Deciding whether a member's stored location is plain JSON or encrypted currently works by trial: every location is first parsed as JSON, and only a thrown exception leads to decryption. As a result, every read of an encrypted location, which is the normal case, prints a stack trace. Worse, when a genuinely plain JSON location is malformed, the code tries to decrypt it and logs the decryption error instead of the real JSON problem. Plain and encrypted locations should be told apart by their form. A malformed plain location should report its own parse error, and a normal encrypted location should produce no error output.

Today `analysisLocation` always calls `gson.fromJson` on the raw string first. If that throws, the catch block prints the stack trace and falls through to `StringDecryptor.decrypt` with the native key. It then parses the decrypted text, and a second failure goes to `Logger.logError`. So encryption is detected by catching a parse failure. For an encrypted string, the first parse cannot succeed, because Gson expects an object for `LocationBean` and finds something else. Every encrypted read therefore goes through `printStackTrace`.

That is the first problem. Adapters call `getLocation` while binding rows, and the map code calls it twice for a single `LatLng`. Each call on an encrypted value builds and prints a full stack trace for what is really the expected path.

The second problem is a real misdiagnosis. Suppose the stored value is plain JSON but broken, for example `{"latitude":1.5,"longitude":` cut short. The first parse throws and its trace is printed. The code then hands this JSON text to the decryptor, which probably fails as well, so the only thing in the log is a decryption exception. Anyone reading the log is sent to look at keys and ciphertext when the actual fault is a truncated JSON document.

The cause is that one exception stands for two different situations: "this is not JSON, decrypt it" and "this is JSON, but it is broken". I want to decide the form up front. A plain `LocationBean` serialisation starts with `{`. The encrypted form is probably Base64 or hex text, and neither alphabet contains `{`. So the first non-blank character is a reliable discriminator. I also treat the bare literal `null` as plain. Gson currently turns it into a null result without throwing, and I don't want it to start producing decryption errors in the log.

I considered keeping the trial parse and only dropping `printStackTrace`. That would quiet the normal path, but a malformed plain location would still be sent to the decryptor and reported as a decryption failure. I also considered trying decryption first. That just reverses the problem: every plain location would be pushed through the cipher before being parsed. Classifying by shape fixes both issues without changing the stored format or how the key is obtained.

After the change, the string is trimmed for the check. If the trimmed text is empty, the method returns null. Today Gson returns null for a whitespace-only document without throwing, so the result is the same. If the trimmed text looks like plain JSON, it is parsed once. A failure there is logged with its own message and returns null, with no decryption attempted. Anything else goes straight to decryption with the untrimmed string, exactly as the fallback receives it today, and it keeps the existing `analysisLocation Exception :` log text.

Two examples show the difference. For the truncated JSON above, the current code prints a trace, tries decryption, logs whatever the decryptor throws, and returns null. The new code logs the Gson syntax exception under a parse-specific message and returns null. For an encrypted string such as a Base64 blob, the current code prints a trace from the failed plain parse and then decrypts. The new code decrypts immediately and prints nothing when that succeeds. A valid plain object such as `{"latitude":1.5,"longitude":2.5}` parses exactly as before.

Callers get the same non-null beans as before for every valid input, and null in the same cases. `getLocation` still returns null for a null or empty field without parsing, so its comment stays true. The class header comment and the javadoc on `analysisLocation` both describe the try-then-decrypt flow, so both need to be rewritten.

A test should pin down four cases. A valid plain object must parse without touching the decryptor. A truncated plain object must return null without invoking decryption. A whitespace-only string and the literal `null` must return null quietly. A non-JSON string must be routed to decryption.

@@ -1,9 +1,10 @@
 /*
  * Describes one group member: a UserBean, a location kept as a string, and an optional nearby
- * region with its distance. The location is parsed only when getLocation is called. The string is
- * first read as plain JSON into a LocationBean. If that throws, it is decrypted with a key taken
- * from native code and parsed again. Each call builds a new LocationBean, so callers that need the
- * value more than once should keep the result.
+ * region with its distance. The location is parsed only when getLocation is called. A string whose
+ * first non-blank character opens a JSON object (or that is the literal null) is read as plain JSON
+ * into a LocationBean; any other string is decrypted with a key taken from native code and then
+ * parsed. Each call builds a new LocationBean, so callers that need the value more than once should
+ * keep the result.
  */
 package family.locator.find.network.bean;
 
@@ -37,27 +38,43 @@
     }
 
     /**
-     * Returns null only when both the direct parse and the decrypt-then-parse attempt throw. The
-     * first failure's stack trace is printed, and only the second failure goes to Logger.
+     * Plain JSON starts with an object brace (or is the literal null); the encrypted form is not
+     * expected to, so the first non-blank character decides which path a location takes.
+     */
+    private static boolean looksLikePlainJson(String trimmed) {
+        return trimmed.charAt(0) == '{' || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns null for a blank string, for plain JSON that does not parse, and for an encrypted
+     * string that cannot be decrypted and parsed. Each failure goes to Logger with its own cause;
+     * malformed plain JSON is never handed to the decryptor.
      */
     private LocationBean analysisLocation(String locationString) {
-        LocationBean locationBean;
         Gson gson = new Gson();
+        String trimmed = locationString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (looksLikePlainJson(trimmed)) {
+            try {
+                return gson.fromJson(trimmed, LocationBean.class);
+            } catch (Exception e) {
+                // Broken plain JSON is malformed data, not an encrypted location
+                Logger.logError("analysisLocation parse Exception : " + e.toString());
+                return null;
+            }
+        }
 
         try {
-            locationBean = gson.fromJson(locationString, LocationBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Plain JSON failed, so the stored location is encrypted
-                String decrypt = StringDecryptor.decrypt(locationString, CipherUtils.getCipherKeyFromJNI());
-                locationBean = gson.fromJson(decrypt, LocationBean.class);
-            } catch (Exception e1) {
-                Logger.logError("analysisLocation Exception : " + e1.toString());
-                locationBean = null;
-            }
+            // Anything that is not plain JSON is the encrypted form of the location
+            String decrypt = StringDecryptor.decrypt(locationString, CipherUtils.getCipherKeyFromJNI());
+            return gson.fromJson(decrypt, LocationBean.class);
+        } catch (Exception e1) {
+            Logger.logError("analysisLocation Exception : " + e1.toString());
+            return null;
         }
-        return locationBean;
     }
 
     public LocationBean getLocation() {
